A parking record loses its car number whenever it is passed between screens, because the car number is left out of the parcel. The car number can also only be set as one finished string, while the edit screen collects it as separate pieces (region, leading digits, usage character, trailing digits). That screen currently parks those pieces in the exit date, service name, ticket number and fee fields. The record should keep the car number, whole and in its parts, across parceling. It should also be able to build the full number from its parts and say whether the required parts are present.

Today ParkingVO has a carNo field with a plain getter and setter, but writeToParcel writes only parkingNo, entryDate, exitDate, serviceName, ticketNo and parkingFee, and readFromParcel reads the same six. The comment above writeToParcel says outright that carNo is not part of the Parcel. Any ParkingVO that goes through an Intent extra or a Bundle therefore comes back with carNo set to null, even though the object is the parking record of that very car.

The second gap is in how the number is entered. The edit fragment reads four inputs, carNo_area, carNo_first, carNo_mid and carNo_last. It has nowhere to put them on this class, so it stores them in setExitDate, setServiceName, setTicketNo and setParkingFee. Probably this was done because those fields at least survive parceling. The record needs a real home for the four parts and a way to build carNo from them.

I give the class four new private fields, carArea, carFirst, carMid and carLast, each with a Korean comment in the style of the existing ones. A four-argument overload of setCarNo takes area, first, mid and last. It trims each part and turns empty ones into null through a small static trimToNull helper. It then sets carNo to their concatenation through a private joinCarNo. The region comes first and is optional, then the leading digits, the usage character and the trailing digits, with no separators. If every part is empty, carNo becomes null rather than an empty string, so it looks the same as "never set".

The existing one-argument setCarNo keeps its signature and still stores exactly what it is given. It now also clears the four parts. If someone sets the whole number directly, parts left over from an earlier split would no longer match carNo. Leaving them in place would make getCarArea and friends lie. getCarNo returns the same value as before for every caller that uses only the one-argument setter.

Getters for the four parts go next to the other getters. I also add isCarNoComplete, which is true only when the leading digits, usage character and trailing digits are all present. The region is left out because newer plates do not carry one. The check is based on the parts alone. A record whose number was set as a single string reports false, and the comment on the method says so, so nobody mistakes it for a check of carNo itself.

For parceling, writeToParcel writes carNo and the four parts after parkingFee, and readFromParcel reads them back in the same order at the same place. Appending keeps the existing six fields at their current positions. The writer and the reader both live in this class, and ParkingVOCreator only calls new ParkingVO(source) and allocates arrays, so it needs no change. A Parcel is a transport between processes, not stored data, so sender and receiver here are the same build. The comment above writeToParcel is now false and becomes a note that carNo and its parts are included.

I considered splitting a whole carNo string into parts inside the one-argument setter, but that means guessing where the region ends and the digits begin. Region names and plate formats vary too much for that to be reliable. Composing from known parts is exact. Decomposing is a guess, so only the direction that needs no guessing is offered.

I also considered a single formatted field with spaces, such as "서울 12가 3456". Existing callers that read getCarNo would probably compare against an unspaced value, and keeping the parts separate lets a screen format the number however it likes. So carNo stays unspaced and the parts stay raw, apart from trimming.

Edge cases: nulls are fine in every part. Whitespace-only input becomes null, so a blank text field does not count as entered. The trimToNull helper uses TextUtils.isEmpty, which needs the android.text.TextUtils import. That class is part of the same Android framework the file already uses for Parcel and Parcelable. Parcel.writeString and readString handle nulls, so records with missing parts round-trip as nulls rather than empty strings.

Example under the present code: a record with setCarNo("12가3456") and parkingNo "P1" is written to a Parcel and read back. parkingNo is "P1" but getCarNo returns null. Under the new code the same round trip returns "12가3456" from getCarNo, and the four part getters return null because the whole-string setter was used.

Second example: setCarNo(" 서울", "12", "가", "3456 ") gives getCarNo "서울12가3456", getCarArea "서울", getCarLast "3456" and isCarNoComplete true. After parceling all five values come back unchanged. With setCarNo(null, "12", "", "3456") the middle part becomes null, carNo becomes "123456" and isCarNoComplete is false.

The edit fragment can then call the four-argument setter instead of borrowing the date, name, ticket and fee fields. That is a separate change in that file. Nothing in its current calls breaks, since every setter it uses keeps its signature and behaviour. A test should build a record with all fields and parts set, write it to Parcel.obtain(), reset the data position to zero, read it through CREATOR, and assert every field, including carNo and the parts. It should also cover the null-part case, that a later whole-string setCarNo clears the parts, and the isCarNoComplete results for a missing region versus a missing usage character.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ai.mcard.ParkingVOCreator;
 
 public class ParkingVO implements Parcelable {
 
     private String carNo;           //차량번호
+    private String carArea;         // 차량번호 지역
+    private String carFirst;        // 차량번호 앞자리 숫자
+    private String carMid;          // 차량번호 용도 문자
+    private String carLast;         // 차량번호 뒷자리 숫자
     private String parkingNo;                                                        // 주차번호
     private String entryDate;                                                            // 입차 일시
     private String exitDate;                                                            // 출차 일시
@@ -29,6 +34,20 @@
 
     public void setCarNo(String carNo) {
         this.carNo = carNo;
+        // 전체 번호를 직접 지정하면 분리된 항목은 더 이상 맞지 않으므로 비운다
+        this.carArea = null;
+        this.carFirst = null;
+        this.carMid = null;
+        this.carLast = null;
+    }
+
+    // 지역, 앞자리, 용도 문자, 뒷자리로 나누어 차량번호를 지정한다 (지역은 생략 가능)
+    public void setCarNo(String area, String first, String mid, String last) {
+        this.carArea = trimToNull(area);
+        this.carFirst = trimToNull(first);
+        this.carMid = trimToNull(mid);
+        this.carLast = trimToNull(last);
+        this.carNo = joinCarNo();
     }
 
     public void setParkingNo(String parkingNo) {
@@ -79,6 +98,27 @@
         this.parkingFee = parkingFee;
     }
 
+    public String getCarArea() {
+        return carArea;
+    }
+
+    public String getCarFirst() {
+        return carFirst;
+    }
+
+    public String getCarMid() {
+        return carMid;
+    }
+
+    public String getCarLast() {
+        return carLast;
+    }
+
+    // 분리된 항목 기준: 앞자리, 용도 문자, 뒷자리가 모두 있으면 완전한 차량번호로 본다
+    public boolean isCarNoComplete() {
+        return carFirst != null && carMid != null && carLast != null;
+    }
+
     public ParkingVO(Parcel source) {
         readFromParcel(source);
     }
@@ -88,7 +128,7 @@
         return 0;
     }
 
-    // carNo는 Parcel에 포함되지 않음
+    // carNo와 분리된 차량번호 항목도 Parcel에 포함한다
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(parkingNo);
@@ -97,6 +137,11 @@
         dest.writeString(serviceName);
         dest.writeString(ticketNo);
         dest.writeString(parkingFee);
+        dest.writeString(carNo);
+        dest.writeString(carArea);
+        dest.writeString(carFirst);
+        dest.writeString(carMid);
+        dest.writeString(carLast);
     }
 
     public void readFromParcel(Parcel source) {
@@ -106,6 +151,36 @@
         serviceName = source.readString();
         ticketNo = source.readString();
         parkingFee = source.readString();
+        carNo = source.readString();
+        carArea = source.readString();
+        carFirst = source.readString();
+        carMid = source.readString();
+        carLast = source.readString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private String joinCarNo() {
+        StringBuilder sb = new StringBuilder();
+        if (carArea != null) {
+            sb.append(carArea);
+        }
+        if (carFirst != null) {
+            sb.append(carFirst);
+        }
+        if (carMid != null) {
+            sb.append(carMid);
+        }
+        if (carLast != null) {
+            sb.append(carLast);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public static final Creator CREATOR = new ParkingVOCreator();
